A context builder can be reused for many primary datasets with the same supplemental and alternative names. When the primary dataset is itself one of those names, as happens when DM is tested while also being the alternative, the built context lists it twice: as the primary and again in the other group. Code that walks the primary followed by the alternatives then meets the same dataset twice, and callers have to filter their input for each primary. Let callers ask for the primary name to be kept out of the other groups. Contexts built without asking must stay as they are.

The constructor fills the two secondary lists by copying the builder's sets whole, each wrapped in an unmodifiable list. Nothing in those two assignments looks at the primary name, although it is assigned just above them. The comment on the builder's sets says this is deliberate: supplemental and alternative are independent of each other and of the primary, so one name may appear in several. That is a reasonable default, but a caller who wants something else has no way to say so.

The need comes from reuse. The builder's setter simply overwrites the primary name, and each build takes a fresh copy of the sets, so one builder can serve a whole run of primary datasets while the secondary names stay put. The getter's own description gives DM as the typical alternative, because its values carry down to all the other datasets. DM is also a dataset that can be tested, and on that turn it fills both roles.

Take a builder with alternatives DM and TS. With AE as primary, the context gives AE as primary and DM, TS as alternatives, which is what one wants. With DM as primary, the present lines still give DM, TS as alternatives. The context therefore says that DM can be extended with values from DM, which tells a consumer nothing new.

This matters because WhereClauseResolver streams the primary name followed by the alternative names, so in that case DM comes up twice in the sequence. I infer that the second visit is mostly wasted work and not a wrong answer, but it still has to be checked whether any consumer treats two hits as two separate sources. Either way, the context is the natural place to settle it, since it holds both the primary and the lists.

A caller could work around this today by leaving DM out when the primary is DM. That means either a new builder for each primary or a condition around every call that adds names, and the caller has to know the primary before adding anything. It throws away the convenience of a reusable builder, and the same condition would be repeated wherever contexts are assembled.

I want an opt-in switch on the builder, setPrimaryDatasetNameExclusive, which is false unless set. Making the exclusion unconditional would be shorter, but it would change what existing callers read from the getters, and the present comment promises that overlap is allowed. Some caller may well rely on finding the primary among the supplemental names for a cross-dataset lookup. With the flag off, the new helper makes the same copy in the same order and wraps it the same way.

The obvious alternative is to refuse the name in the add methods. That fails on ordering: the primary can be set after the secondary names, or replaced between builds, so at the moment of adding there may be nothing to compare with, or the wrong thing. It would also lose the name for good. After a build for DM, the next build for AE would be missing DM, which is exactly the dataset it needs.

So the filtering belongs in the constructor, on the copy. The helper copySecondaryNames creates the ArrayList first and removes the primary name from that list only when the flag is on. The builder's sets are never touched. In the example with the flag on, a build for DM gives only TS as alternative, and a following build for AE from the same builder gives DM, TS again, without the caller doing anything in between.

A single remove call is enough. The sources are sets, so a name occurs at most once in each, and List.remove with a String argument picks the overload that removes an element by equality, not the one that takes an index. If the primary is not in the list, the call does nothing. The remaining names keep the order in which they were first added, which matters because the builder's comment says that this order is shown to users.

I apply one flag to both secondary groups. Two separate switches would allow finer control, but the statement a caller wants to make is about the primary name, that it belongs to one role only, and that reads the same for both lists. Suppose the primary is LB, the supplemental names are LB and DM, and the alternative is DM. The present lines return LB, DM and DM. With the flag on the result is DM and DM.

That example also shows what I leave alone. DM is still both supplemental and alternative, because those two roles serve different purposes: one supplies values for calculations across datasets, the other extends a dataset with carried-down values. Dropping the name from either would take away a source that a consumer of that role may need. The setter's description says this outright, so nobody reads the option as a general removal of repeats.

The comparison is exact, case included. The sets already treat DM and dm as two names, and having the flag fold case would introduce a second idea of equality inside one class. If the primary is dm and the alternative is DM, both remain. A blank or null primary needs no handling in the helper: the setter's comment places that check in build(), and the helper runs only after the primary has been assigned in the constructor.

Several descriptions need to follow. The class description should explain the roles and the switch. The two collection getters should say whether the primary can be among the names, and that the result may be empty, since a sole alternative equal to the primary now leaves nothing. The comment on the builder's sets stays true but needs a sentence saying that they keep everything added and that only the copies are filtered. The build description should mention that the builder's own names survive.

Tests should pin the default first: primary DM with alternatives DM, TS and no flag still returns DM, TS. Then, with the flag on, the same input returns TS alone, whether the flag is set before or after the names. A third case builds for DM, switches the primary to AE on the same builder, and expects DM, TS in the second context while the first still holds only TS. The LB example covers the supplemental side and the overlap that must remain, and a last case turns the flag back off and expects the full list.

@@ -15,6 +15,11 @@
 
 /**
  * An immutable set of dataset names, validated when built.
+ * <p>
+ * Each name is held under the role its dataset plays: primary, supplemental or alternative. By
+ * default the roles are independent, so one name may be held under several of them. A context
+ * built with {@link Builder#setPrimaryDatasetNameExclusive(boolean)} switched on holds the
+ * primary dataset name under the primary role only.
  */
 public final class ResolveContext {
 
@@ -35,10 +40,31 @@
         }
 
         this.primaryDatasetName = builder.primaryDatasetName;
-        // The lists are copied so that later changes to the builder do not reach this context. The
-        // builder's order of first addition is kept.
-        this.supplementalDatasetNames = Collections.unmodifiableList(new ArrayList<>(builder.supplementalDatasetNames));
-        this.alternativeDatasetNames = Collections.unmodifiableList(new ArrayList<>(builder.alternativeDatasetNames));
+        this.supplementalDatasetNames = copySecondaryNames(builder, builder.supplementalDatasetNames);
+        this.alternativeDatasetNames = copySecondaryNames(builder, builder.alternativeDatasetNames);
+    }
+
+    /**
+     * Copies the names of one secondary role, supplemental or alternative, out of the builder.
+     * The primary dataset name is left out if the builder asks for that.
+     *
+     * @param builder The builder that the context is built from.
+     * @param names   The names that the builder holds for the role.
+     * @return An unmodifiable list of names, in the builder's order of first addition.
+     */
+    @Nonnull
+    private static List<String> copySecondaryNames(@Nonnull Builder builder, @Nonnull Set<String> names) {
+        // The names are copied so that later changes to the builder do not reach the context.
+        List<String> copy = new ArrayList<>(names);
+
+        if (builder.primaryDatasetNameExclusive) {
+            // Only the copy is filtered. The builder keeps the name, so it is present again when
+            // the same builder is given another primary dataset. The names come from a set, so
+            // there is at most one to remove.
+            copy.remove(builder.primaryDatasetName);
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -52,6 +78,11 @@
     /**
      * Returns a collection of supplemental dataset names. A supplemental dataset
      * may be necessary for performing calculations across datasets.
+     * <p>
+     * The primary dataset name is among them if it was also added as a supplemental
+     * one, unless the builder was set to keep the primary dataset name exclusive.
+     *
+     * @return An unmodifiable collection of dataset names, which may be empty.
      */
     @Nonnull
     public Collection<String> getSupplementalDatasetNames() {
@@ -62,6 +93,11 @@
      * Returns a collection of alternative dataset names. An example of an alternate
      * dataset is something like the DM domain, which contains values that can be
      * carried down to all of the other datasets.
+     * <p>
+     * The primary dataset name is among them if it was also added as an alternative
+     * one, unless the builder was set to keep the primary dataset name exclusive.
+     *
+     * @return An unmodifiable collection of dataset names, which may be empty.
      */
     @Nonnull
     public Collection<String> getAlternativeDatasetNames() {
@@ -80,9 +116,16 @@
         private String primaryDatasetName;
 
         /**
+         * Whether built contexts hold the primary dataset name under the primary role only. Off
+         * by default.
+         */
+        private boolean primaryDatasetNameExclusive;
+
+        /**
          * Repeated names are ignored and insertion order is kept; joinDatasetNames shows this
          * order to users. The supplemental and alternative sets are independent of each other and
-         * of the primary, so one name may appear in several.
+         * of the primary, so one name may appear in several. The sets keep every name that was
+         * added; primaryDatasetNameExclusive only affects the copies made for a context.
          */
         private final Set<String> supplementalDatasetNames = new LinkedHashSet<>();
 
@@ -101,6 +144,30 @@
         public Builder setPrimaryDatasetName(@Nullable String name) {
             // Not validated here; the check happens in build().
             this.primaryDatasetName = name;
+            return this;
+        }
+
+        /**
+         * Sets whether the primary dataset name is kept out of the supplemental and
+         * alternative dataset names of the built context. This is off by default, so
+         * a name that was added for several roles is held under each of them.
+         * <p>
+         * This is meant for a builder that serves many primary datasets with the same
+         * supplemental and alternative names. When the primary dataset is itself one
+         * of those, such as the DM domain, it would otherwise be listed a second time.
+         * <p>
+         * The setting is applied by {@link #build()}, so it may be made before or after
+         * the names are supplied. Names are compared exactly, including their case. A
+         * name that is both supplemental and alternative, but not primary, stays in
+         * both.
+         *
+         * @param exclusive {@code true} to hold the primary dataset name under the
+         *                  primary role only, {@code false} to allow it in every role.
+         * @return The current builder.
+         */
+        @Nonnull
+        public Builder setPrimaryDatasetNameExclusive(boolean exclusive) {
+            this.primaryDatasetNameExclusive = exclusive;
             return this;
         }
 
@@ -180,7 +247,9 @@
 
         /**
          * Builds a {@link ResolveContext} object using the current state
-         * of the builder.
+         * of the builder. If the primary dataset name is exclusive, it is left out of
+         * the supplemental and alternative names of the context, but the builder itself
+         * keeps all of its names for later builds.
          *
          * @return A {@link ResolveContext} object.
          */
